The data section of the profile screen shows only the raw points as text. To learn how many points a profile has, or how far its x and y values reach, the user has to read and count the whole list. An empty profile just leaves a blank field. Show a short overview above the points giving their number and both ranges, and say so when there are none.

Under its heading, the data section goes straight from a 5 dp spacer to the Box that holds the joined coordinates. That text has one point per line, so points (0, 0) and (10, 5) appear as "0, 0" and "10, 5" on two lines. This is good for copying, but poor for judging a profile at a glance. With many points, the count and the extremes only come from reading every line. An empty list joins to an empty string, so the user sees a blank field and cannot tell whether the profile has no data or something failed to load.

I want one line of text between the heading and the Box. For the two points above it reads "2 points, x 0 to 10, y 0 to 5", assuming the coordinates are whole numbers; otherwise they print in the same form as in the list, because both go through string templates. I write the ranges with "to" and not a dash, since a negative bound next to a dash would be hard to read. I take the minimum and maximum of each axis separately and do not use the first and last points, because nothing here guarantees that the points are ordered by x or that y only grows.

Two small sizes need their own wording. An empty list gives "No data points", which explains the blank field, and it also has to be handled before the ranges because minOf and maxOf throw on an empty collection. A single point gives just "1 point": a range such as "x 3 to 3" would only repeat the value that already stands below it. I label the axes x and y and give no unit, because the coordinates carry none where they are joined, and a guessed unit would be worse than none.

The wording goes into a private extension on MyProfileEntity next to getProfile, which keeps the composable short. In the composable I remember the result keyed on profileData, the same key that the joined coordinates use according to their comment. Typing in the notes can recompose this part of the screen, and there is no reason to scan all points four times for each keystroke. When the model emits a profile with a different list, the key changes and the overview follows. The overview is a separate Text outside the Box, so the coordinates field and the text taken from it stay free of the additional line.

A test should pin down the three forms: the empty list, one point, and several points. The last case should use unordered points, for instance (10, 5), (0, 8) and (4, -1), which must give "3 points, x 0 to 10, y -1 to 8". That input would expose a version that relies on list order. The new wording is fixed English text; moving it to string resources would need entries outside this screen, so I leave that for later.

@@ -250,6 +250,16 @@
                 )
                 Spacer(Modifier.height(5.dp))
 
+                // Keyed like the joined coordinates below, so the points are scanned again only
+                // when the list changes. Points (0, 0) and (10, 5) give
+                // "2 points, x 0 to 10, y 0 to 5".
+                val dataSummary =
+                    remember(profile.getProfile().profileData) {
+                        profile.getProfile().summarizeData()
+                    }
+                Text(text = dataSummary, style = TextStyle(fontSize = 13.sp))
+                Spacer(Modifier.height(5.dp))
+
                 Box {
                     // Keyed on profileData, so the join reruns only when the list changes, not on
                     // every keystroke elsewhere. Points (0, 0) and (10, 5) become "0, 0\n10, 5".
@@ -320,3 +330,20 @@
  * Shorthand for reading the current profile from the collected State.
  */
 private fun State<MyProfileEntity>.getProfile() = value
+
+/**
+ * One-line overview of the profile data: the number of points and the range of each axis. The
+ * ranges are left out for a single point, where they would only repeat its coordinates.
+ */
+private fun MyProfileEntity.summarizeData(): String =
+    when (profileData.size) {
+        // minOf and maxOf throw on an empty collection, so this case must not reach them.
+        0 -> "No data points"
+        1 -> "1 point"
+        else -> {
+            // The points need not be sorted, so each axis is searched for its own extremes.
+            val xRange = "x ${profileData.minOf { it.x }} to ${profileData.maxOf { it.x }}"
+            val yRange = "y ${profileData.minOf { it.y }} to ${profileData.maxOf { it.y }}"
+            "${profileData.size} points, $xRange, $yRange"
+        }
+    }
